When taps on a saved address do nothing, the address list gives no clue why. A row bound while no click callback is set gets no listeners, a callback supplied afterwards does not reach rows already bound, and a bind carrying payloads leaves the listeners alone, all in silence. We want the device log to reveal each of these situations, and to let a developer follow edit and row taps when debug output is turned on. The log must not flood while scrolling and must identify an address by its id only. Tap and binding behaviour stays as it is.

The adapter attaches its click listeners in one spot, inside a check that mItemClick is not null. If the check fails, nothing else happens: no listener, no message, no exception. The setter is a bare assignment, so it cannot tell that rows have already gone through that check and missed out. The result is a row that looks normal and does not react, and the person debugging it has to work out the order of calls by reading code.

There is a second quiet path. When payloads is not empty, the payload variant of convert does nothing, so whatever listeners the row had remain, each holding the item it captured at the last full bind. That is intended, as the comment there says, but if a tap ever delivers an older item than expected, it helps to know that the latest bind was a partial one. It is ordinary behaviour, so it deserves a debug line and not a warning.

The missing callback does deserve a warning, because a list that is meant to be tapped has probably been wired up in the wrong order. Warning on every bind would repeat the same text for each row and again while scrolling. I therefore count full binds that happen without a callback and warn only on the first. When a callback finally arrives, the setter reports how many such binds took place and resets the count. The number is of binds and not of distinct rows, since one row can be bound more than once, and the message says so.

Take three rows with ids 11, 12 and 13, bound before any callback is set. Today all three pass through silently, and a later call to setItemClick is just as silent. With the change, the bind of 11 logs a warning naming address 11, the binds of 12 and 13 only raise the count, and the late setItemClick logs that it came after 3 full binds without a callback. Those rows still wait for their next full bind before they respond, exactly as now. MyAddressActivity sets the callback straight after constructing the adapter, so in normal use neither warning should appear.

An obvious alternative is to have the setter refresh the list, or to attach listeners always and look up the callback at tap time. Either would make late callbacks work, but both alter behaviour, and the need here is to see what happens. Throwing from the bind would be worse still, because a screen that only displays addresses may reasonably leave the callback unset.

For taps, I log just before the callback is invoked, so the trace shows the tap even if the callback itself throws. This also helps if the callback is cleared after listeners were attached: the handler dereferences mItemClick and fails as it does today, but with debug output on, the last line names the tap that led there. With id 7, an edit tap now calls onClickEdit and leaves no trace; afterwards it first writes "Edit tapped, address 7" and then makes the same call.

Debug lines go through one helper that asks Log.isLoggable for the tag, so they stay off at Android's default level and can be enabled per tag on a device. Address records probably hold names, phone numbers and streets, so only getAddressId goes into any message, never the model itself. The current convert never dereferences the item, so the logging must not introduce a crash on a null one; the id helper prints "none" in that case.

A test should pin down that three binds without a callback give one warning, that the following setter call reports 3, and that a second setter call reports nothing. It should also check that setting the callback first yields no warnings, that a null item can still be bound, and that each tap reaches its callback method once with the same item. Plain local tests will need a stand-in for Log.

@@ -6,6 +6,7 @@
  */
 package io.zaltevia.lib.basic.address;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -46,7 +47,12 @@
         super(CALLBACK);
     }
 
+    static private final String TAG = "MyAddressAdapter";
+
     private OnItemClick mItemClick;
+
+    // Full binds done while no callback was set, since a callback was last supplied.
+    private int mBindsWithoutClick;
 
     @Override
     public int getLayoutId() {
@@ -54,6 +60,11 @@
     }
 
     public void setItemClick(OnItemClick itemClick) {
+        if (itemClick != null && mBindsWithoutClick > 0) {
+            Log.w(TAG, "Item click callback set after " + mBindsWithoutClick
+                    + " full bind(s) without one; those rows get listeners only when bound again");
+            mBindsWithoutClick = 0;
+        }
         mItemClick = itemClick;
     }
 
@@ -68,6 +79,9 @@
         // listeners.
         if (payloads.isEmpty()) {
             convert(binding, userAddressData);
+        } else {
+            logDebug("Partial bind with " + payloads.size() + " payload(s), listeners left as they were",
+                    userAddressData);
         }
     }
 
@@ -78,14 +92,34 @@
         if (mItemClick != null) {
             binding.funcEdit.setOnClickListener(v -> onEditClicked(userAddressData, v));
             binding.getRoot().setOnClickListener(v -> onItemClicked(userAddressData, v));
+        } else {
+            mBindsWithoutClick++;
+            // Only the first such bind warns, so that scrolling does not flood the log.
+            if (mBindsWithoutClick == 1) {
+                Log.w(TAG, "No item click callback set, click listeners not attached, address "
+                        + describeId(userAddressData));
+            }
         }
     }
 
     private void onEditClicked(UserAddressModel userAddressData, View v) {
+        logDebug("Edit tapped", userAddressData);
         mItemClick.onClickEdit(userAddressData);
     }
 
     private void onItemClicked(UserAddressModel userAddressData, View v) {
+        logDebug("Row tapped", userAddressData);
         mItemClick.onClickItem(userAddressData);
     }
+
+    private static void logDebug(String event, UserAddressModel userAddressData) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ", address " + describeId(userAddressData));
+        }
+    }
+
+    // Only the id may reach the log; the rest of an address is personal data.
+    private static String describeId(UserAddressModel userAddressData) {
+        return userAddressData == null ? "none" : String.valueOf(userAddressData.getAddressId());
+    }
 }
